The label update in handleFile mixes working out the label text (file name, absolute path for roots, angle brackets for missing files) with the Swing calls, and sets the text in two branches. The text rule should be derived in one place, with behaviour unchanged.

Today handleFile builds the name from getName(), falls back to the absolute path when the name is empty, and sets the tooltip. It then branches on file.exists(). The missing branch sets "<"+name+">" and a null icon and returns. The existing branch sets the plain name and goes on to the icon service and send(). The choice between bracketed and plain text is therefore split across two setText calls, one in each branch. The naming rule is the one piece of display logic that can be reasoned about without Swing, yet it is buried in that branching.

I want a small private helper that takes the File and an exists flag and returns the label text. handleFile then sets the tooltip and text once, and keeps only the icon decision in the branch. I pass exists in rather than letting the helper call file.exists() itself. Otherwise the file system would be queried twice, and a file that appears or disappears between the two calls could get a plain name with no icon, or a bracketed name with an icon. Calling exists() once in handleFile keeps the text and the icon decision consistent, as they are today.

The order of effects on the label stays the same. The tooltip is set first, then the text. For a missing file the icon is cleared and the method returns before send(). For an existing file the icon comes from fileIcon.transform, and a null result still leaves the previous icon in place. The helper runs inside the same try, so any exception is still passed to Outside.err with "handleFile()". The comment about missing files moves into the helper's doc, since the brackets are now decided there, and the root comment moves along with the fallback.

Examples: a non-existent "notes.txt" gives "<notes.txt>" with no icon, both now and after the change. The root "/" has an empty getName(), so it shows "/" when it exists, both before and after. A test should pin down these two cases and the bracketed root case "</…>" for a missing root.

@@ -84,19 +84,14 @@
 
     private void handleFile(){
         try{
-            String absolutePath = file.getAbsolutePath();
-            String name         = file.getName(); 
-            // getName() is empty for a root such as "/", so the absolute path is shown instead.
-            if(name.equals("")) name = absolutePath;
-            label.setToolTipText(absolutePath);
-            // A missing file is shown in angle brackets, e.g. "<notes.txt>", with no icon, and
-            // send() is skipped.
-            if(!file.exists()){
-                label.setText("<"+name+">");
+            boolean exists = file.exists();
+            label.setToolTipText(file.getAbsolutePath());
+            label.setText(labelText(file,exists));
+            // A missing file is shown with no icon, and send() is skipped.
+            if(!exists){
                 label.setIcon(null);
                 return;
             }
-            label.setText(name);
             Icon icon = (Icon)fileIcon.transform(file);
             // When the icon service returns null, the icon already on the label stays.
             if(icon!=null) label.setIcon(icon);
@@ -106,4 +101,12 @@
             Outside.err(this,"handleFile()",e);
         }
     }
+
+    /** Text shown for f: its name, in angle brackets when it does not exist, e.g. "<notes.txt>". */
+    private String labelText(File f, boolean exists){
+        String name = f.getName();
+        // getName() is empty for a root such as "/", so the absolute path is shown instead.
+        if(name.equals("")) name = f.getAbsolutePath();
+        return exists ? name : "<"+name+">";
+    }
 }
